The set, list and map lookups read type arguments by position from whatever type they are handed. This is wrong when a subtype declares its own parameters differently: with IdMap<V> extends HashMap<Long, V>, IdMap<String> reports a String key and no value type. A plain class extending HashSet<String> yields null although its element type is fixed.

The lookups should report what the type really supplies to Set, List or Map, for plain classes too. Raw use still gives null, and so does a subtype that extends a raw collection. An argument that merely contains a variable may come back as declared.

The four collection lookups share one idea: cast to ParameterizedType, check that the raw class is assignable to Set, List or Map, then return an entry of getActualTypeArguments. The assignability check asks about the collection interface, but the entry it returns belongs to the subtype. Those are two different parameter lists, and nothing in the code connects them.

For Set<String>, ArrayList<Integer> or HashMap<String, Integer> the two lists happen to line up, so the answer is right. They line up because those classes repeat the interface's parameters in the same order. The language does not require that, and isAssignableFrom lets every other subtype through as well.

Take IdMap<V> extends HashMap<Long, V> and a field of type IdMap<String>. Under the present lines the raw class passes the Map check, the argument array holds only String.class, and getMapKeyType returns String.class. The real key is Long. getMapValueType wants at least two arguments, finds one, and returns null. So one lookup is wrong without any sign of it, and the other gives up on a type that is fully known.

The second gap is the plain class. If Names extends HashSet<String>, a field of type Names has a Class as its generic type, not a ParameterizedType. getSetComponentType skips its whole block and returns null, although the class declaration states the element type. The header comment even records this as a rule: the collection lookups need a ParameterizedType. That limit comes from where the code looks, not from what reflection can tell.

The cure is to ask about the parameter of the target interface and follow it down to the type in hand. Class.getGenericSuperclass and getGenericInterfaces give each supertype with the arguments its declaration passes. I can therefore climb to Set, List or Map, start with its own type variable, and on the way back replace a variable by the actual argument at the same position in each class.

I put this in one private static helper, getTypeArgument, taking the type, the target class and the index. Each of the four public methods then names its target and index after its existing null guard. A smaller option would be to special-case subtypes whose argument count differs from the interface's, but that misses a map that swaps its two parameters, where the count matches and the order does not. Repairing the four copies separately would mean writing the same climb four times.

With the helper, IdMap<String> works out like this for index 0. The climb goes through HashMap and AbstractMap to Map, whose first variable maps to AbstractMap's first, then to HashMap's first, and HashMap receives Long from IdMap's declaration. Long.class is no longer a variable, so it passes through IdMap untouched and getMapKeyType returns Long.class. For index 1 the trail ends at V, which is parameter 0 of IdMap, so getMapValueType returns String.class. Names gives String.class for its element in the same manner.

The ordinary cases need to come out as before. For List<Long> the raw class is the target itself, its variable sits at position 0, and the result is Long.class. For Map<String, List<Long>> the value is still the ParameterizedType List<Long>, because the actual argument is returned as it stands. If a caller passes List<T> from inside generic code, T is the actual argument at the outermost level and is returned, which is also what the present lines do.

Raw use must stay null. A raw HashSet is a Class with no actual arguments, so the helper holds an empty array, the position falls outside it, and null comes back. The same bounds check covers a ParameterizedType that carries fewer arguments than expected, which the present length tests also turn into null. A variable belonging to an enclosing class is not among the class's own parameters, so indexOf gives -1 and that too is null.

One result changes from a value to null: if Odd<T> extends the raw ArrayList, Odd<String> gives String.class today. T has nothing to do with the list's elements there, so null is the honest answer. A raw type that is not a Class also becomes a plain null; at present rawClazz stays null in that case and isAssignableFrom fails on it.

There is a limit I accept. If Grid<T> extends ArrayList<List<T>>, then Grid<Long> yields List<T> with T still in it, where the present code returns Long.class. The new answer has the right shape, since the elements are lists, but the inner variable is left alone. Filling it in means building my own ParameterizedType, including its equality with the platform's, and that is a good deal of machinery for a narrow case. The helper's comment says so plainly.

The climb tries the superclass first and the interfaces only while no answer is found. Java does not let a class implement the same generic interface with two different sets of arguments, so the path taken cannot alter the result. Types unrelated to the target are cut off by the assignability check, and a missing superclass arrives as null, which fails the Class test and returns null.

On the calling side, ArrayAdapter uses getArrayComponentType, whose signature and behaviour I leave as they are. Callers of the collection lookups probably treat null as a sign that the element type is unknown, and some may now receive a type for a plain class. For Properties, for instance, both map lookups give Object.class instead of null. That is correct, since Properties extends Hashtable<Object, Object>, but it should still be checked against any fallback that depends on null.

Tests should pin IdMap<String> to Long and String, Names to String, and a map with swapped parameters to the right key and value. They should also hold the boundaries: raw Set and raw HashMap give null, a subtype of a raw list gives null, a List passed to the set lookup gives null, and List<Long> and Map<String, List<Long>> keep their answers. Grid<Long> deserves a case as well, so that the declared List<T> is a recorded decision and not a surprise. The header comment has to change too, because its statement about plain classes stops being true.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers that pull the element, key or value type out of a java.lang.reflect.Type,
  * such as a field's generic type. Each method returns null when the type is null or does not have
- * the expected shape, so a caller tests one result instead of casting itself. Only
- * getArrayComponentType accepts a plain Class; the collection lookups need a ParameterizedType.
+ * the expected shape, so a caller tests one result instead of casting itself. The collection
+ * lookups accept a ParameterizedType or a plain Class and report the arguments that the type
+ * supplies to Set, List or Map itself, not the ones a subtype happens to declare.
  */
 package com.garlavo.common.parser.util;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,43 @@
      * Static-only utility; the private constructor stops instantiation.
      */
     private ParserUtil() {}
+
+    /**
+     * Returns what type passes to target as type argument number index, or null when type is not
+     * a target or leaves that argument open. Variables are traced through superclasses and
+     * interfaces, so a subtype may arrange its own parameters freely. An argument that only
+     * contains a variable, such as {@code List<V>}, comes back as declared.
+     */
+    private static Type getTypeArgument(final Type type, final Class<?> target, final int index) {
+        Type rawType = type;
+        Type[] actualTypes = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+            actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (!(rawType instanceof Class<?>) || !target.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+
+        Class<?> rawClazz = (Class<?>) rawType;
+        Type argument;
+        if (rawClazz == target) {
+            argument = target.getTypeParameters()[index];
+        } else {
+            argument = getTypeArgument(rawClazz.getGenericSuperclass(), target, index);
+            Type[] interfaces = rawClazz.getGenericInterfaces();
+            for (int i = 0; argument == null && i < interfaces.length; i++) {
+                argument = getTypeArgument(interfaces[i], target, index);
+            }
+        }
+        if (!(argument instanceof TypeVariable<?>)) {
+            return argument;
+        }
+
+        // The variable is one of rawClazz's own parameters; its position finds the actual type.
+        int position = Arrays.asList(rawClazz.getTypeParameters()).indexOf(argument);
+        return position >= 0 && position < actualTypes.length ? actualTypes[position] : null;
+    }
 
     /**
      * 获取数组的组件类型
@@ -44,31 +84,15 @@
     }
 
     /**
-     * 获取set集合的元素类型
+     * 获取set集合的元素类型，也支持继承{@code HashSet<String>}等的普通类
      */
     public static Type getSetComponentType(final Type type) {
         if (type == null) {
             return null;
         }
 
-        // A raw Set or a plain Class carries no type argument, so only a ParameterizedType reaches
-        // the check; subtypes such as HashSet<Long> also match through isAssignableFrom.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClazz = null;
-            if (rawType != null && rawType instanceof Class<?>) {
-                rawClazz = (Class<?>) rawType;
-            }
-            if (Set.class.isAssignableFrom(rawClazz)) {
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                // The first type argument is the element type, so Set<String> yields String.class.
-                if (actualTypes != null && actualTypes.length > 0) {
-                    return parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        // Set<String> and HashSet<String> yield String.class; a raw Set names no element type.
+        return getTypeArgument(type, Set.class, 0);
     }
 
     /**
@@ -79,75 +103,33 @@
             return null;
         }
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClazz = null;
-            if (rawType != null && rawType instanceof Class<?>) {
-                rawClazz = (Class<?>) rawType;
-            }
-            // Same shape as the Set lookup; ArrayList<Integer> yields Integer.class.
-            if (List.class.isAssignableFrom(rawClazz)) {
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                if (actualTypes != null && actualTypes.length > 0) {
-                    return parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        // Same shape as the Set lookup; ArrayList<Integer> yields Integer.class.
+        return getTypeArgument(type, List.class, 0);
     }
 
     /**
-     * 获取Map的key类型
+     * 获取Map的key类型，以Map自身的参数为准，与子类型的参数顺序无关
      */
     public static Type getMapKeyType(final Type type) {
         if (type == null) {
             return null;
         }
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClazz = null;
-            if (rawType != null && rawType instanceof Class<?>) {
-                rawClazz = (Class<?>) rawType;
-            }
-            // The key is argument 0, so HashMap<String, Integer> yields String.class.
-            if (Map.class.isAssignableFrom(rawClazz)) {
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                if (actualTypes != null && actualTypes.length >= 1) {
-                    return parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return null;
+        // The key is argument 0 of Map, so HashMap<String, Integer> yields String.class.
+        return getTypeArgument(type, Map.class, 0);
     }
 
     /**
-     * 获取Map的value类型
+     * 获取Map的value类型，以Map自身的参数为准，与子类型的参数顺序无关
      */
     public static Type getMapValueType(final Type type) {
         if (type == null) {
             return null;
         }
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClazz = null;
-            if (rawType != null && rawType instanceof Class<?>) {
-                rawClazz = (Class<?>) rawType;
-            }
-            if (Map.class.isAssignableFrom(rawClazz)) {
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                // Both arguments must be present; the value is argument 1, so Map<String,
-                // List<Long>> yields the ParameterizedType List<Long>.
-                if (actualTypes != null && actualTypes.length >= 2) {
-                    return parameterizedType.getActualTypeArguments()[1];
-                }
-            }
-        }
-        return null;
+        // The value is argument 1 of Map, so Map<String, List<Long>> yields the
+        // ParameterizedType List<Long>.
+        return getTypeArgument(type, Map.class, 1);
     }
 
 }
